When the same Fallluf6sungAWTStufe, or the same AWT component, occurs more than once in a solution tree, the graphic breaks. An AWT component can sit in only one place in a container. Adding it a second time pulls it out of the row where it was first shown, so that row is left with only its coloured filler bars. The repeat should instead work as it already does for text stages: the first occurrence stays intact, and a later one only adds a short "(s. o.)" line where its result would go. removeAll should forget these repeats too.

Each overload of insertFalllösung turns one kind of node into rows. Every row ends in insertLine(Component, Ebene), which raises c.gridy, adds the filler panels for the columns left of c.gridx, sets the background of the given component and calls add(l, c). For Fallluf6sungStufe there is already protection against repeats: the creator hash code goes into bekannteFalllösungsobjekte, and a second occurrence only yields its result sentence with " (s. o.)". The Fallluf6sungAWTStufe overload has nothing like this. Its javadoc says so plainly: the parts are components, null means absent, and there is no repeat check.

For strings, the missing check would only mean duplicated text. For components it breaks the layout. In AWT, calling add with a component that already belongs to the same container first removes it from that container and then inserts it again with the new constraints. So the second call to add(l, c) for the same obersatz or ergebnissatz component moves it to the new c.gridy. The earlier row keeps only the filler panels that insertLine created for it. The component also gets its background set again, which is harmless, but the first occurrence is effectively erased.

Here is a concrete case. Take a top-level Fallluf6sungStufe that has an obersatz and an ergebnissatz, and whose subsumption lists the same Fallluf6sungAWTStufe S twice. S has an obersatz component A, an ergebnissatz component E, no definition and an empty subsumption. Today row 1 holds the outer obersatz. Row 2 holds A in column 1 with a purple filler in column 0, and row 3 holds E the same way. The second S then moves A into row 4 and E into row 5. Rows 2 and 3 are left as bare purple stubs, and the outer result follows in row 6. With the change, rows 2 and 3 keep A and E. The second S adds a single orange "(s. o.)" label in column 1, row 4, and the outer result follows in row 5.

I handle this at two levels. The main fix mirrors the Stufe overload. I keep a set of Fallluf6sungAWTStufe nodes already rendered. The first time a node is seen, the existing body runs unchanged. On a repeat, only a "(s. o.)" line in Ergebnis style is added, and only if the node has an ergebnissatz. This matches the text case, where a repeat without a result sentence adds nothing. The Stufe overload can append " (s. o.)" to its sentence, but a component cannot be edited like that. A separate small label is the honest equivalent.

The set uses identity, through Collections.newSetFromMap over an IdentityHashMap, rather than the creator hash code. The layout only breaks when the very same component instances come back. Two distinct AWT nodes that merely stem from the same creator carry their own components and can both be shown. Fallluf6sungAWTStufe probably does not override equals, so a plain list would behave the same today. Identity states the intent and does not depend on that. The explicit generic arguments follow the style of the existing fields.

The node-level check does not cover a single component shared between different nodes. One example is one Label used as the ergebnissatz of two different AWT stages. Another is a Fallluf6sungAWTComponent node listed twice, which goes straight to insertLine(Component) through its own overload. So insertLine(Component) also gets a guard. If the component's parent is already this panel, it adds a "(s. o.)" text line in the requested style instead and returns. That line goes through insertLine(String), which builds a fresh WrapLabel whose parent is null. The delegation therefore cannot loop, and it raises c.gridy exactly once, as a normal line does. I considered relying on this guard alone. A repeated AWT stage would then show a "(s. o.)" for every obersatz, definition, nested component and result, which is noisy and unlike the text behaviour. The node-level check stays the primary mechanism.

Copying the components instead is not an option. AWT offers no general way to duplicate a component, and an adapter may hand over arbitrary subclasses. Leaving the repeat out entirely would also be wrong, because the reader would lose the hint that the unit was already discussed. The Stufe overload deliberately keeps that hint.

removeAll already resets bekannteFalllösungsobjekte, and it has to clear the new set as well. After super.removeAll every component has lost its parent. A node rendered again after that should appear in full, not as a repeat. The header comment at the top of the class, which ends by saying removeAll forgets these codes, gets a sentence about the AWT case. The javadoc of the AWT overload, which claims there is no repeat check, has to be rewritten. The comment on bekannteFalllösungsobjekte stays true, because that list is still filled only by the Fallluf6sungStufe overload.

Callers that pass trees without repeated AWT nodes or components see exactly the same rows as before. The first-occurrence path of the AWT overload is the old body, and the guard in insertLine(Component) never fires for fresh components. Only trees with repeats change, and for them the old output was broken. A test should build one Fallluf6sungAWTStufe, put it twice into a subsumption, and check several things. The obersatz and ergebnissatz components must keep the gridy they got first, read through the GridBagLayout's getConstraints. There must be exactly one extra label reading "(s. o.)". A second test should list one Fallluf6sungAWTComponent twice and expect a "(s. o.)" line in its place. A third should show that after removeAll the same stage can be rendered in full again.

@@ -6,7 +6,9 @@
  * before the result line. insertLine fills every column left of c.gridx with a narrow filler panel
  * coloured from that stack, so the coloured bars on the left show the nesting. The creator hash
  * code of each Fallluf6sungStufe rendered is remembered, so a repeat of it only adds its result
- * sentence with " (s. o.)"; removeAll forgets these codes.
+ * sentence with " (s. o.)". A Fallluf6sungAWTStufe is remembered by identity instead, and a repeat of
+ * it only adds a "(s. o.)" line in place of its result component, because an AWT component can
+ * stand in one row only; removeAll forgets both kinds of repeats.
  */
 package de.melribex.studium.informatik.masterarbeit.werkzeugkasten.awt;
 
@@ -24,8 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class Fallluf6sungsgrafik extends Panel {
@@ -46,6 +51,11 @@
 	 * Filled only by the Fallluf6sungStufe overload; contains is a linear search of this list.
 	 */
 	private List<Integer> bekannteFalllösungsobjekte = new LinkedList<Integer>();
+	/**
+	 * Filled only by the Fallluf6sungAWTStufe overload. Identity is used because the parts of such a
+	 * node are components, and each component can be placed in this panel only once.
+	 */
+	private Set<Fallluf6sungAWTStufe> bekannteAWTStufen = Collections.newSetFromMap(new IdentityHashMap<Fallluf6sungAWTStufe, Boolean>());
 
 	public Fallluf6sungsgrafik(Fallluf6sung l) {
 		setLayout(new GridBagLayout());
@@ -143,27 +153,34 @@
 	}
 
 	/**
-	 * Here the parts are components and null means absent; unlike Fallluf6sungStufe there is no
-	 * repeat check.
+	 * Here the parts are components and null means absent. The same node met a second time only
+	 * adds a "(s. o.)" line for its result, since its components already stand in their first rows.
 	 */
 	protected void insertFalllösung(Fallluf6sungAWTStufe l) {
-		if (l.obersatz != null) {
-			insertLine(l.obersatz, Ebene.Obersatz);
-		}
-		if (l.definition != null) {
-			insertLine(l.definition, Ebene.Definition);
-		}
-
-		c.gridx++;
-		ebenenverlauf.push(Ebene.Subsumption);
-		for (Fallluf6sung verschachteltesElement : l.subsumption) {
-			insertFalllösung(verschachteltesElement);
-		}
-		c.gridx--;
-		ebenenverlauf.pop();
-
-		if (l.ergebnissatz != null) {
-			insertLine(l.ergebnissatz, Ebene.Ergebnis);
+		if (bekannteAWTStufen.add(l)) {
+			if (l.obersatz != null) {
+				insertLine(l.obersatz, Ebene.Obersatz);
+			}
+			if (l.definition != null) {
+				insertLine(l.definition, Ebene.Definition);
+			}
+
+			c.gridx++;
+			ebenenverlauf.push(Ebene.Subsumption);
+			for (Fallluf6sung verschachteltesElement : l.subsumption) {
+				insertFalllösung(verschachteltesElement);
+			}
+			c.gridx--;
+			ebenenverlauf.pop();
+
+			if (l.ergebnissatz != null) {
+				insertLine(l.ergebnissatz, Ebene.Ergebnis);
+			}
+		} else {
+			// The result component already stands further up, so only point back to it.
+			if (l.ergebnissatz != null) {
+				insertLine("(s. o.)", Ebene.Ergebnis);
+			}
 		}
 	}
 
@@ -203,6 +220,12 @@
 	 * 0 and 1, then l in column 2 spanning the rest of the row.
 	 */
 	protected void insertLine(Component l, Ebene style) {
+		// Adding a component that is already in this panel would move it out of its first row, so a
+		// repeat is shown as a "(s. o.)" line instead.
+		if (l.getParent() == this) {
+			insertLine("(s. o.)", style);
+			return;
+		}
 		c.gridy++;
 
 		for (int i = 0; i < c.gridx; i++) {
@@ -255,6 +278,7 @@
 	public void removeAll(){
 		super.removeAll();
 		bekannteFalllösungsobjekte = new LinkedList<Integer>();
+		bekannteAWTStufen.clear();
 	}
 
 	/**
